The five credit limit operations each repeat the same load, call, log and rethrow block, and the service loading is fragile. It takes whichever public constructor reflection happens to list first. If the service's constructor itself fails, the real cause is wrapped by reflection, so the log and the KDBizException carry the message "null" instead of the actual reason. I want one shared path for all five operations. The service should be created through its no-argument constructor, and a constructor failure should surface with its own message. Every other result, log text and exception should stay exactly as it is today.

Today every public method in CreditLimitServiceUtil has the same shape. It calls getCreditLimitSDKService, invokes one operation on the result, and catches Exception. It then logs String.format("<operation> error, msg:{%s}", e.getMessage()) with the stack trace and throws new KDBizException(e.getMessage()). The only differences are the operation name in the log text and which service method is called. Five copies of that block mean that any change to how failures are reported has to be made five times. It would be easy to let the copies drift apart.

The loader has two weaknesses of its own. It calls getConstructors()[0].newInstance() with no arguments. The order of getConstructors() is not specified, so if the service class ever gains a second public constructor, the no-argument call can land on the wrong one and fail with an argument mismatch. The other weakness is in how failures are reported. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. That wrapper has no message of its own, so the shared catch logs "msg:{null}" and the caller gets a KDBizException whose message is null. The real reason is only visible deep in the logged stack trace.

I will route all five operations through one private helper. It takes the operation name, the info string and a small private functional interface that applies a service to the info string. The helper holds the single try/catch. It keeps the existing comment about why the exception is logged here, and it formats the log as "%s error, msg:{%s}" with the operation name first. For confirmCreditLimit that gives exactly "confirmCreditLimit error, msg:{...}", the same text as today. The same holds for the other four names. The KDBizException is still built from e.getMessage() alone, so the class header's promise about carrying only the message stays true.

I use my own interface rather than java.util.function.Function. The service methods are called today inside a block that catches Exception, and they may well declare checked exceptions. Function.apply cannot throw those, and a method reference such as ICreditLimitSDKService::confirmCreditLimit would then fail to compile. An interface whose apply declares throws Exception accepts the references either way and needs no new import. Each public method keeps its name and signature and becomes a single return of the helper call. Callers that pass these methods as references, such as CreditLimitServiceUtil::confirmCreditLimit, keep working.

In the loader I switch to getConstructor() with no parameter types. That asks reflection for exactly the public no-argument constructor. When the class has only that constructor, the behaviour is the same as now, because getConstructors() also returns only public ones. If no such constructor exists, the failure becomes a NoSuchMethodException that names the missing constructor, instead of an argument-count complaint from whichever constructor came first. Around newInstance I catch InvocationTargetException and look at getTargetException(). If the cause is an Exception, I rethrow it so the helper sees the real exception and its message. If the cause is an Error, I rethrow the wrapper unchanged, as happens today. Letting the Error through would let it escape the catch of Exception and bypass the logging, and that would be a larger change than wanted.

The class is still looked up with Class.forName on every call, with the same name. I am deliberately not adding any reuse of the class or the instance. The header says each call gets a fresh service, and the task does not ask to change that.

Here is the example that changes. Suppose the service's constructor throws IllegalStateException("config missing"). Today confirmCreditLimit logs "confirmCreditLimit error, msg:{null}" and throws KDBizException with a null message. With the new lines it logs "confirmCreditLimit error, msg:{config missing}" and throws KDBizException("config missing"). Here is the example that does not change. Suppose confirmCreditLimit("not json") makes the service operation itself throw. The exception comes straight out of the operation call, as it does today, and is logged and rethrown with the same message. It was never wrapped, so the unwrapping does not touch it.

There are a few edge cases. A missing class still surfaces as ClassNotFoundException with the same message. A class that does not implement ICreditLimitSDKService still fails with the same ClassCastException, which is thrown inside the new try but not caught by it, and before the operation runs. A KDBizException thrown by the service is still wrapped in a fresh KDBizException with the same message. The only new import needed is java.lang.reflect.InvocationTargetException. The loader's comment has to be rewritten, because it currently describes taking the first constructor from getConstructors().

A test should keep asserting that each of the five operations returns the service's string unchanged, and that bad input such as "not json" still ends in KDBizException. It should also pin down the log text for each operation name, so that moving to the shared format string cannot change it. If the test setup lets me substitute a service whose constructor throws, a case should check that the KDBizException message equals that constructor's message and is not null.

@@ -7,6 +7,8 @@
  * between calls apart from the shared logger.
  */
 package kd.sdk.tmc.creditm.util.creditlimit;
+
+import java.lang.reflect.InvocationTargetException;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -19,62 +21,55 @@
     private static Log log = LogFactory.getLog(CreditLimitServiceUtil.class);
 
     public static String confirmCreditLimit(String info) {
+        return execute("confirmCreditLimit", info, ICreditLimitSDKService::confirmCreditLimit);
+    }
+
+    public static String cancelCreditLimit(String info) {
+        return execute("cancelCreditLimit", info, ICreditLimitSDKService::cancelCreditLimit);
+    }
+
+    public static String returnCreditLimit(String info) {
+        return execute("returnCreditLimit", info, ICreditLimitSDKService::returnCreditLimit);
+    }
+
+    public static String cancelReturnCreditLimit(String info) {
+        return execute("cancelReturnCreditLimit", info, ICreditLimitSDKService::cancelReturnCreditLimit);
+    }
+
+    public static String updateCreditLimitUse(String info) {
+        return execute("updateCreditLimitUse", info, ICreditLimitSDKService::updateCreditLimitUse);
+    }
+
+    private static String execute(String operation, String info, CreditLimitCall operationCall) {
         try {
-            ICreditLimitSDKService creditService = getCreditLimitSDKService();
-            return creditService.confirmCreditLimit(info);
+            return operationCall.apply(getCreditLimitSDKService(), info);
         } catch (Exception e) {
             // The original exception goes to the logger here because the KDBizException below
             // keeps only its message, not the exception itself as a cause.
-            log.error(String.format("confirmCreditLimit error, msg:{%s}", e.getMessage()), e);
-            throw new KDBizException(e.getMessage());
-        }
-    }
-
-    public static String cancelCreditLimit(String info) {
-        try {
-            ICreditLimitSDKService creditService = getCreditLimitSDKService();
-            return creditService.cancelCreditLimit(info);
-        } catch (Exception e) {
-            log.error(String.format("cancelCreditLimit error, msg:{%s}", e.getMessage()), e);
-            throw new KDBizException(e.getMessage());
-        }
-    }
-
-    public static String returnCreditLimit(String info) {
-        try {
-            ICreditLimitSDKService creditService = getCreditLimitSDKService();
-            return creditService.returnCreditLimit(info);
-        } catch (Exception e) {
-            log.error(String.format("returnCreditLimit error, msg:{%s}", e.getMessage()), e);
-            throw new KDBizException(e.getMessage());
-        }
-    }
-
-    public static String cancelReturnCreditLimit(String info) {
-        try {
-            ICreditLimitSDKService creditService = getCreditLimitSDKService();
-            return creditService.cancelReturnCreditLimit(info);
-        } catch (Exception e) {
-            log.error(String.format("cancelReturnCreditLimit error, msg:{%s}", e.getMessage()), e);
-            throw new KDBizException(e.getMessage());
-        }
-    }
-
-    public static String updateCreditLimitUse(String info) {
-        try {
-            ICreditLimitSDKService creditService = getCreditLimitSDKService();
-            return creditService.updateCreditLimitUse(info);
-        } catch (Exception e) {
-            log.error(String.format("updateCreditLimitUse error, msg:{%s}", e.getMessage()), e);
+            log.error(String.format("%s error, msg:{%s}", operation, e.getMessage()), e);
             throw new KDBizException(e.getMessage());
         }
     }
 
     private static ICreditLimitSDKService getCreditLimitSDKService() throws Exception {
-        // The class is looked up on every call. The first constructor returned by
-        // getConstructors() is then invoked with no arguments, so the class must be on the
-        // classpath and that constructor must take no parameters. Otherwise the exception reaches
-        // the caller's catch block and becomes a KDBizException.
-        return (ICreditLimitSDKService)Class.forName("kd.tmc.creditm.business.service.creditlimit.CreditLimitSDKService").getConstructors()[0].newInstance();
+        // The class is looked up on every call and created through its public no-argument
+        // constructor, so the class must be on the classpath and declare that constructor. If the
+        // constructor itself throws an exception, it is passed on unwrapped so that its message,
+        // rather than the empty reflection wrapper's, reaches the caller's KDBizException.
+        Class<?> serviceClass = Class.forName("kd.tmc.creditm.business.service.creditlimit.CreditLimitSDKService");
+        try {
+            return (ICreditLimitSDKService)serviceClass.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            throw e;
+        }
+    }
+
+    @FunctionalInterface
+    private interface CreditLimitCall {
+        String apply(ICreditLimitSDKService service, String info) throws Exception;
     }
 }
